The floating button should act as one control, but today it and its content behave like two. Once a click listener is set, the content takes touches for itself: a disabled button still runs its action, a long press set on the button never fires over the content, and the listener receives the content instead of the button. Content swapped in later also loses the tint and the enabled, selected or activated state. Touches on the content itself, long presses included, should belong to the button, listeners should always receive the button, and its tint and state should follow any new content.

The frame is meant to be the thing the user touches. When content goes in, it is made non-clickable and non-focusable, so a tap on it falls through to the frame. Then setOnClickListener undoes that: it hands the same listener to the content, and on Android setting a click listener makes a view clickable again. From that moment the content takes every gesture that lands on it, and the frame only sees touches on whatever strip the content leaves uncovered.

Several faults follow from that one step. The frame's enabled state stops mattering, because disabling a ViewGroup does not disable its children or stop events from being sent to them. A long-press listener on the frame has no chance either, since the content consumes the down event first. And the view passed to the listener depends on where the finger lands: the content in the middle, the frame at the edge.

A concrete case: the content is a design library button, a listener L is set, and setEnabled(false) is called on the frame. A tap on the content today goes to a view that is enabled and clickable, so L runs with the content as its argument. Under the new code onInterceptTouchEvent returns true because isEnabled() is false, the frame receives the event itself, and a disabled clickable view consumes it without calling its listener. L does not run.

The simplest cure for the click path is to stop forwarding the listener at all. The setOnClickListener override has no other purpose, so it goes, and the inherited method does the job. Both menu base activities call setOnClickListener on this button with the main action's listener, and those calls compile and work as before. What changes for them is the argument: a tap on the content now delivers the button. A listener that casts its argument to the content's type would need checking.

I consider keeping the forwarding and patching around it, by also forwarding the long-press listener and wrapping the click listener to swap the argument. That means two copies of every listener kept in step across content swaps, and the next kind of listener would need the same treatment. With one touch target there is nothing to synchronise.

I also consider having the frame intercept every touch at all times. That would be airtight, but content can be a layout with a clickable child of its own, and such a child works today. So interception applies only while the button is disabled. While it is enabled, super.onInterceptTouchEvent decides, and an inner clickable child still gets its taps.

Making the content non-clickable is not quite enough. A view that is long-clickable also consumes touches, even with clickable set to false, and with the listener no longer forwarded, such content would swallow taps silently. So adoptContent clears long-clickable as well. The cost is that a long-press listener attached to the content before it goes in stops firing; the button's own takes over, which is the behaviour being asked for.

Press feedback should survive. A ViewGroup passes its pressed state down to children that are not clickable, so a design library button inside the frame is drawn as pressed along with it. This has one awkward consequence: if a click listener swaps the content, the pressed state is cleared a moment later on the new content, and the old view would stay drawn as pressed. releaseContent therefore clears pressed on the outgoing view before it is removed.

The second half of the problem is swapping. setContentView removes the old view and adds the new one without carrying anything across, and setContentBackground tints only the content present at that moment. Take a red tint followed by setContentView with a different icon button. Today the new icon appears in its own colour. With the tint kept in contentTint, adoptContent applies it and the new icon is red. Before any tint is set the field is null, and the new content keeps its own colours.

Passing null to setContentBackground still clears the tint on the current content, and now also means later content is left alone. A view swapped out while tinted keeps that tint, because I do not record what it had before. If it returns while another tint is kept, it is retinted; if the tint has been cleared in between, it comes back in the old colour. I accept that rather than store per-view history.

For the states, I avoid blindly mirroring the frame onto new content. A view that arrives disabled or selected today keeps that state, and forcing the frame's defaults on it at construction would be a surprise. So only a disabled, selected or activated frame hands its state over. Enabled needs an override because ViewGroup does not propagate it; selected and activated are already dispatched to present children by the platform, so only the moment of a swap needs handling.

Handing over only the non-default states requires the reverse step on the way out. Suppose a plus icon is in the button when it is disabled, a cross replaces it, the button is enabled, and the plus returns. Without a release step the plus would still be disabled, since an enabled frame does not touch it. releaseContent gives the outgoing view back as enabled, unselected and inactive wherever the frame had imposed the opposite. A view that had such a state on its own as well loses it then, which seems a fair trade.

One thing remains to check in the wider program: code that calls performClick on the content directly to trigger the main action. Today that runs the button's listener, because the content has a copy; afterwards it does nothing, and the call has to go to the button. The same holds for an old content view kept after a swap, which at present still carries the listener and would run it if tapped elsewhere.

Tests should dispatch real touch events to the frame, not just call performClick, since the fault lies in who receives the gesture. I would pin down that a tap on the content calls the listener once with the button, that a disabled button stays silent even over a clickable child inside the content, and that a long press over the content reaches the button. For swaps, the plus and cross sequence should be checked for enabled and selected, together with the kept tint and a tint cleared by null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a clickable frame and adds itself to an activity's content container
  * with the given layout params at construction. When the context is not an Activity, it only keeps
- * the params. Taps on the frame reach its own listener, because the content is made non-clickable
- * and non-focusable, and a listener set here is also given to the content. The position is only
+ * the params. Taps and long presses on the content reach the frame's own listeners, because the
+ * content is made non-clickable and non-focusable. The tint and the enabled, selected and
+ * activated states of the frame are given to any content put in later. The position is only
  * stored and read back, and detach takes the frame off whatever parent holds it.
  */
 package jp.selrerex.android.renew.core.custom.floating_button;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 /**
  * The main round button, placed on top of the activity's content view with the given layout
  * params. theme 1 marks a button that runs its single action itself, without a menu.
+ * The button and its content act as one control: listeners are set on the button and receive the
+ * button, and its state is shown by whatever content it holds.
  */
 public class FloatingActionButton extends FrameLayout {
     public static final int THEME_MENU = 0;
@@ -26,6 +30,8 @@
     private final int theme;
     private int position;
     private View contentView;
+    // The last tint given to setContentBackground, or null when content keeps its own colours.
+    private ColorStateList contentTint;
 
     public FloatingActionButton(Context context, ViewGroup.LayoutParams layoutParams, int theme,
                                 Drawable backgroundDrawable, int position, View contentView,
@@ -66,6 +72,7 @@
         // Replacing the content removes the old view first, so the frame holds at most one content
         // view added through this method.
         if (this.contentView != null) {
+            releaseContent(this.contentView);
             removeView(this.contentView);
         }
         this.contentView = view;
@@ -73,21 +80,59 @@
             // Without params, the content fills the frame.
             contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Clicks on the content reach this button's listener.
-        view.setClickable(false);
-        view.setFocusable(false);
+        adoptContent(view);
         addView(view, contentParams);
     }
 
+    private void adoptContent(View view) {
+        // Clickable or long-clickable content would take the whole gesture, and the listeners of
+        // this button would not run.
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        // Only states that differ from the defaults are handed over, so content that comes with a
+        // state of its own keeps it otherwise.
+        if (!isEnabled()) {
+            view.setEnabled(false);
+        }
+        if (isSelected()) {
+            view.setSelected(true);
+        }
+        if (isActivated()) {
+            view.setActivated(true);
+        }
+        if (contentTint != null) {
+            applyTint(view, contentTint);
+        }
+    }
+
+    private void releaseContent(View view) {
+        // Takes back the states this button gave, so the view can be used again later.
+        view.setPressed(false);
+        if (!isEnabled()) {
+            view.setEnabled(true);
+        }
+        if (isSelected()) {
+            view.setSelected(false);
+        }
+        if (isActivated()) {
+            view.setActivated(false);
+        }
+    }
+
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        // Setting a listener on the content makes it clickable again, so taps on it run the same
-        // listener directly. A listener set before setContentView is not copied to content added
-        // later.
-        super.setOnClickListener(listener);
+    public void setEnabled(boolean enabled) {
+        // Unlike selected and activated, enabled is not passed on to children by the platform.
+        super.setEnabled(enabled);
         if (contentView != null) {
-            contentView.setOnClickListener(listener);
+            contentView.setEnabled(enabled);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled button also keeps touches from clickable views inside the content.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
     }
 
     public View getContentView() {
@@ -107,15 +152,23 @@
     }
 
     /**
-     * Tints the content, when it is a design library button, with the given colours.
+     * Tints the content with the given colours. The tint is kept for content set later, until null
+     * is passed.
      */
     public void setContentBackground(ColorStateList colorStateList) {
+        contentTint = colorStateList;
+        if (contentView != null) {
+            applyTint(contentView, colorStateList);
+        }
+    }
+
+    private static void applyTint(View view, ColorStateList colorStateList) {
         // The design library button is cast so that its own setBackgroundTintList is used, and any
         // other view gets the platform View method.
-        if (contentView instanceof android.support.design.widget.FloatingActionButton) {
-            ((android.support.design.widget.FloatingActionButton) contentView).setBackgroundTintList(colorStateList);
-        } else if (contentView != null) {
-            contentView.setBackgroundTintList(colorStateList);
+        if (view instanceof android.support.design.widget.FloatingActionButton) {
+            ((android.support.design.widget.FloatingActionButton) view).setBackgroundTintList(colorStateList);
+        } else {
+            view.setBackgroundTintList(colorStateList);
         }
     }
 
